The nickname list falls out of step with the shared device list. Rows are built when the screen first opens and are not refreshed when the user comes back from another screen. Devices that were added, removed or renamed in the meantime therefore do not show. If the number of devices changed, the list can even crash on its next layout. A null entry in the device list also crashes the screen, because no row is produced for it. The list should be current every time the screen is shown, and a null entry should appear as a blank row that cannot be tapped.

The adapter has no copy of its own. `getCount`, `getItem` and `getView` all read `InitCamActivity.deviceList` directly, and the comment on `getCount` says this means the count follows any change to that list. That is only half true. A `ListView` keeps its own idea of the item count and of what each visible row shows. It asks the adapter again only when the adapter tells it the data changed. Nothing in this activity ever calls `notifyDataSetChanged`, so the "live" reads happen only when the list happens to lay out or scroll.

This screen is clearly a jumping-off point. Taps go to `NicknameClickListener`, which holds the activity, and it probably opens another screen for the chosen device. While the user is away, the shared list can change: a device may be added or removed, or a nickname edited. On return, rows already on screen keep their old text until they are scrolled away and rebound. If the size changed, the next layout pass finds that the adapter's `getCount()` differs from the item count the `ListView` recorded, and it throws an `IllegalStateException` saying the adapter content changed without a notification. For example, the list opens with two devices, the user adds a third elsewhere and comes back. The `ListView` still holds 2, `getCount()` now returns 3, and the screen crashes instead of showing three rows.

The fix is to notify the adapter whenever the activity comes back to the foreground, in `onResume`. `onResume` runs before the resumed window's next traversal, so the `ListView` learns the new count before it lays out again. On the first resume after `onCreate` the notification is redundant but harmless; it only asks for a relayout that is about to happen anyway. I guard on `adapter != null` only because `onResume` is a lifecycle callback. In practice `onCreate` always assigns the adapter first.

I considered giving the adapter its own snapshot of the device list, refreshed on resume. That removes any chance of a count mismatch while the screen is visible. However, the click listener probably resolves a tapped position against the shared list itself. A snapshot could then show one device while a tap acts on another, and the two would drift apart. Keeping the live reads and adding the notification keeps displayed positions and tapped positions tied to the same list, which is what the class is built around. The class comment still says correctly that the adapter does not copy the list. I extend it to say that the list is refreshed on return and how null entries look. I also reword the `getCount` comment, because "follows any change" is exactly the false impression that led here.

A change made by another thread while the screen is in front is still not covered. Handling that would need whoever modifies the list to post a notification, which belongs to the code that owns `deviceList` and not to this screen. Returning from another screen is the common path and the one this activity can fix alone.

The second problem is in `getView`. When `InitCamActivity.deviceList.get(position)` is null it returns null. An adapter must never do that. The `ListView` adds the returned view as a child and measures it, so a null entry means a `NullPointerException` as soon as that row scrolls into view. For `[A, null, B]` the screen shows A and then crashes while building row 1.

Skipping null entries would need a position map, and that again breaks the agreement with the click listener about positions. So the row stays. The method now inflates or reuses the row as before and always returns it. The name is set from `device.nickname` when the device exists and to `null` otherwise, which `TextView` shows as no text. The row view's enabled state is set to match, so a recycled row that once held a real device is turned back on, and a blank row is drawn as disabled. For `[A, null, B]` the list now shows three rows: "A", a blank one, and "B".

A blank row should not reach the click listener, which probably reads the device at that position and would fail on the null. `ListView` calls `onItemClick` only for positions where the adapter's `isEnabled` returns true. So the adapter overrides `isEnabled` to return true only for an in-range position whose entry is non-null. It also overrides `areAllItemsEnabled` to return false, as the framework expects whenever `isEnabled` can say no. The range check is there because `isEnabled` can be called with positions the list computed before the data moved, and an out-of-range position should simply count as disabled.

Everything callers see otherwise stays the same. `getItemId` still returns -1 for every row, so the id passed to the listener does not change. `getItem` still returns the raw entry. The "mode" extra still sets the title only for 0, and the launcher that passes `mode` 0 gets the same title as before. Non-null rows render exactly as they did: the same layout, the same holder reuse and the same nickname text.

A test should pin down several things. After the shared list grows from two to three entries and the activity is paused and resumed, the `ListView` reports three items and does not throw. A renamed device shows its new nickname after resume without scrolling. With a null entry in the middle, `getView` returns a non-null view with empty text, and `isEnabled` reports false for that position and true for its neighbours. A view recycled from a real device into a null slot ends up disabled and blank. Finally, `isEnabled` returns false for -1 and for `getCount()` rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the nickname of each device in the static InitCamActivity.deviceList. The adapter reads
  * that shared list on every call instead of copying it. The intent extra "mode" chooses the title
- * text, and taps on items go to NicknameClickListener.
+ * text, and taps on items go to NicknameClickListener. The list view is told to refresh whenever
+ * the screen returns to the foreground, so devices added, removed or renamed elsewhere show up.
+ * A null entry in the shared list shows as a blank row that cannot be tapped.
  */
 package com.tutk.kalay;
 
@@ -52,6 +54,17 @@
         listView.setOnItemClickListener(new NicknameClickListener(this));
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The adapter reads deviceList directly, but the ListView only asks it again after a
+        // notification. Without this, rows stay stale and a changed device count makes the next
+        // layout pass throw.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public class NicknameAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -61,8 +74,8 @@
         }
 
         /**
-         * The count is read from the shared list on each call, so it follows any change to that
-         * list.
+         * The count is read from the shared list on each call. The ListView only picks up a
+         * change after notifyDataSetChanged(), which the activity calls in onResume().
          */
         @Override
         public int getCount() {
@@ -81,13 +94,30 @@
             return -1;
         }
 
+        /**
+         * Null entries are shown as blank rows, so not every row can be tapped.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is enabled only when its position holds a device; the ListView then never
+         * passes a tap on a blank row to the click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < getCount()
+                    && InitCamActivity.deviceList.get(position) != null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             DeviceInfo device = InitCamActivity.deviceList.get(position);
-            // A null entry in deviceList produces no row view.
-            if (device == null)
-                return null;
+            // A null entry in deviceList still gets a row, because the ListView cannot take a
+            // null view; the row shows no name and is disabled.
             // Rows are recycled. A new view is inflated and tagged with a holder only when none is
             // passed in; otherwise the holder stored in the tag is reused.
             if (convertView == null) {
@@ -99,7 +129,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (holder != null) {
-                holder.nameView.setText(device.nickname);
+                holder.nameView.setText(device != null ? device.nickname : null);
+                // Recycled rows may come from either kind of entry, so reset the state each time.
+                convertView.setEnabled(device != null);
             }
             return convertView;
         }
